A download snapshot carries a progress fraction and byte counts side by side, but nothing ties the two together. Whoever reports incoming bytes has to work out the fraction by hand, guard against an unknown total, and keep it inside 0 to 1. If that is done wrong the progress bar and the byte counts disagree. The UI also has no simple way to ask whether the total size is known or how many bytes are left. The snapshot should be able to take a new byte count and derive a consistent progress from it. It should also answer those two questions directly.

The snapshot is immutable and has three ways to produce an instance. The mask constructor builds a starting state with progress and bytes at zero. copy$default replaces the fields chosen by the mask. The full constructor stores whatever it is given, and its comment says it does no range checks on progress or byte counts. So progress and bytesDownloaded are two independent numbers. Callers update the status through copy$default. The failure path, for example, uses mask 62 to replace the status and error message while keeping progress, bytes, total and the result URI. A progress update would likewise replace progress and the byte count together, with the division done by the caller.

That is the gap. The state knows totalBytes, so it is the natural place to turn a byte count into a fraction. Leaving that to each caller invites three mistakes: dividing by a zero total, reporting a fraction above 1 when a server sends more than it announced, and forgetting to move progress when bytes move. The screen reads state.progress directly. It multiplies it by 100 for a label and feeds it to a linear progress bar, so a value outside 0 to 1 shows up immediately.

I will give the snapshot a method that takes a new downloaded byte count and returns a fresh state. That state is Running, carries the new count, and has its progress recomputed from bytes and total. Kind, total, result URI and error message carry over. When the total is not known (zero or negative), progress cannot be derived, so the previous progress stays as it is. The method goes next to copy$default because it is another way of deriving one snapshot from another.

I considered folding this into copy$default with a new mask bit. The mask semantics are already subtle: bit 2 is never read and kind always carries over. Its signature is also what existing callers pass positionally. Changing it would risk breaking the failure path and the other places that rely on those exact bits, so a separate, explicit method is safer and easier to read.

Alongside it I will add two small queries. hasUnknownTotal returns true when totalBytes is not positive, so the UI can choose an indeterminate indicator instead of a bar stuck at zero. remainingBytes returns the bytes still to fetch, floored at zero, or -1 when the total is unknown. Both are read-only, so equals, hashCode and toString are unaffected, and the text label keeps its current form. The class comment gets a sentence describing the new derivation. The constructor comment about no range checks stays true, because the clamping happens only in the derived method, not in the constructor.

The division lives in a private static helper. It computes in double and casts to float, so very large byte counts do not lose precision before the division. It clamps the result to the range 0 to 1. The helper is only reached when the total is positive, so a NaN cannot arise. A negative byte count clamps the fraction to 0 but is stored as given, in keeping with the file's habit of not validating stored values.

One edge case is status. The new method always sets Running, which is right for a byte update during transfer. It would pull a Completed or Failed state back to Running if called afterwards, so the doc comment states that it records progress of an active transfer. Nothing existing changes: the mask constructor still yields an Idle state with no kind when given 127, and copy$default behaves bit for bit as before.

For examples, take a state with totalBytes 1000 and progress 0. Today a caller wanting to record 250 bytes must compute 0.25 itself and pass it through copy$default. With the new method, withDownloadedBytes(250) yields Running, progress 0.25, bytes 250, and remainingBytes then returns 750. withDownloadedBytes(1500) on the same state yields progress 1.0 rather than 1.5, and remainingBytes returns 0. With totalBytes 0 and progress 0.4, withDownloadedBytes(300) keeps progress at 0.4 and stores 300 bytes, hasUnknownTotal is true, and remainingBytes is -1. A test should pin those three cases. It should also check that kind, total, result URI and error message carry over, and that a negative byte count gives progress 0.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a download: status, kind, progress, byte counts, result file and error
  * text. The mask constructor builds a starting state, and copy$default derives a new snapshot by
- * replacing chosen fields, so callers never mutate an instance. equals, hashCode and toString
- * cover every field.
+ * replacing chosen fields, so callers never mutate an instance. withDownloadedBytes records a new
+ * byte count and derives progress from it when the total size is known. equals, hashCode and
+ * toString cover every field.
  */
 package unnamed;
 
@@ -14,6 +15,24 @@
     public final long totalBytes;
     public final String resultFileUri;
     public final PlaybackStatus status;
+
+    /**
+     * True when the total size is unknown, so progress cannot be derived from the byte counts
+     * and the UI should show an indeterminate indicator.
+     */
+    public final boolean hasUnknownTotal() {
+        return this.totalBytes <= 0;
+    }
+
+    /**
+     * Bytes still to fetch, never below 0; returns -1 when the total size is unknown.
+     */
+    public final long remainingBytes() {
+        if (hasUnknownTotal()) {
+            return -1L;
+        }
+        return Math.max(0L, this.totalBytes - this.bytesDownloaded);
+    }
 
     /**
      * Bit 1 picks Idle over Running, bit 2 drops the kind and bit 16 zeroes the total, while
@@ -36,6 +55,16 @@
         String newResultFileUri = (mask & 32) != 0 ? state.resultFileUri : resultFileUri;
         String newErrorMessage = (mask & 64) != 0 ? state.errorMessage : errorMessage;
         return new SpeedState(newStatus, kind, newProgress, newBytesDownloaded, newTotalBytes, newResultFileUri, newErrorMessage);
+    }
+
+    /**
+     * Records the byte count of an active transfer and marks the state Running. When the total
+     * is known, progress becomes bytesDownloaded / totalBytes clamped to [0, 1]; otherwise the
+     * previous progress is kept. Kind, total, result and error carry over.
+     */
+    public final SpeedState withDownloadedBytes(long bytesDownloaded) {
+        float newProgress = hasUnknownTotal() ? this.progress : fraction(bytesDownloaded, this.totalBytes);
+        return new SpeedState(PlaybackStatus.Running, this.kind, newProgress, bytesDownloaded, this.totalBytes, this.resultFileUri, this.errorMessage);
     }
 
     @Override
@@ -108,4 +137,12 @@
         this.resultFileUri = resultFileUri;
         this.errorMessage = errorMessage;
     }
+
+    /**
+     * part / whole as a float clamped to [0, 1]; whole must be positive.
+     */
+    private static float fraction(long part, long whole) {
+        float value = (float) ((double) part / (double) whole);
+        return Math.min(1.0f, Math.max(0.0f, value));
+    }
 }
